Converting a UserPasswordProperty Dto into a model always overwrites the type and all three value fields, even when the Dto leaves them null. A sender that only wants to change one of them has to resend the rest, or the stored ones are blanked. We need a way to apply a partly filled Dto so that fields it leaves null keep what the model already holds. If the Dto names a different type, the old values must not linger beside the new one. Existing conversions must keep behaving exactly as they do now.

The conversion into a model ends with four plain copies onto the DAO: type, string value, date value and decimal value. None of them looks at whether the Dto carries anything, so a null in the Dto is written just like a real value. That is right when the Dto is a complete picture of the property, and wrong when it holds only the field somebody wants to change. At the moment the public conversion offers no way to say which of the two is meant.

Take a model with type "DECIMAL", decimal value 5 and some date value, and a Dto with the same key whose only filled value field is a decimal value of 7. Under the present lines the decimal becomes 7, but the type and the date both end up null. The caller asked for one change and lost two other fields. With a merging conversion the same input should leave the type at "DECIMAL", keep the date, and store 7.

I don't want to change what the existing conversion does with nulls. The mapper for the user password itself calls it with a model looked up by id together with that id, and it may well rely on a null in the Dto clearing the stored field. Making null mean "keep" for everyone would take away the only way of clearing a value through this path. So the new behaviour gets its own public method, mergeDtoToModel, with the same three arguments as the full conversion, and the choice is explicit at the call site.

Internally both routes should share one body, otherwise the key handling and the value handling could drift apart. The three-argument dtoToModelImpl stays with its signature and passes false to a new four-argument form that does the work; the merge method passes true. Any subclass that overrides or calls the three-argument form still fits in for the full conversion. An override of that form is not reached by the merge route, which has to be checked if such a subclass exists.

The type needs more care than a null check on each field. A property has one type and three value slots, and the type presumably says which slot matters. If the model above receives a Dto with type "STRING" and string value "abc", simple null checks would leave the decimal 5 sitting next to a string property. So I compare the Dto's type with the one the DAO holds before overwriting it, and keep unset fields only when the Dto's type is null or equal. In this example the types differ, all four fields are copied as in the full conversion, and the decimal becomes null.

That rule also settles the case where the model has no type yet, such as one procured because the caller passed none. A Dto that names a type then doesn't match, so everything is copied, which is what a fresh property wants. If neither side has a type, unset fields simply stay as they are on the model. A null Dto still gives null on both routes, since that check sits at the top of the shared body. The key fields are still copied every time: they identify the property, and a partial Dto has to carry them anyway.

There are two limits I accept. A merge can't clear a single field while keeping the others, so clearing remains the job of the full conversion, and the Javadoc should say what a null means. The base class step also runs before these copies; I expect it not to touch the type or the value fields, but that should be checked, because a merge no longer writes over every one of them afterwards. The comment in the opposite direction, which says each field mirrors what dtoToModelImpl wrote, also needs to allow for fields left in place.

A test should pin down four things: the full conversion still writes nulls over existing values; a merge with only a decimal value changes just that field; a merge naming the same type keeps the unset values; and a merge naming another type drops the old ones. The third and fourth matter most, because they hold the comparison to the type the model had before the conversion.

@@ -92,11 +92,40 @@
   }
 
   /**
+   * Apply a partly filled UserPasswordProperty Dto to an IUserPasswordProperty model. A type or value
+   * that is null in the Dto keeps what the model holds, unless the Dto names another type; then all
+   * of them are replaced.
+   * 
+   * @param argDto
+   *          UserPasswordProperty Dto to apply; its key fields must be filled
+   * @param argModel
+   *          the instance of IUserPasswordProperty to update, or null to procure it
+   * @param argModelId
+   *          the model id of the model, or null to create it from the Dto
+   * @return IUserPasswordProperty model
+   * @throws Exception
+   *           on failure
+   */
+  public IUserPasswordProperty mergeDtoToModel(UserPasswordProperty argDto, IUserPasswordProperty argModel,
+      UserPasswordPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
+  /**
    * Returns null for a null Dto. If no id is given, it is built from the Dto's key fields. If no
    * model is given, one is procured for that id.
    */
   protected IUserPasswordProperty dtoToModelImpl(UserPasswordProperty argDto, IUserPasswordProperty argModel,
       UserPasswordPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Shared by the full conversion and the merge. With argKeepUnset, a type or value that is null in
+   * the Dto is left as the model has it, provided the Dto does not name another type.
+   */
+  protected IUserPasswordProperty dtoToModelImpl(UserPasswordProperty argDto, IUserPasswordProperty argModel,
+      UserPasswordPropertyId argModelId, boolean argKeepUnset) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -117,10 +146,21 @@
     theDao.setUser(argDto.getUser());
     theDao.setSequence(argDto.getSequence());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    // Compared before the type is overwritten: values held for another type must not survive.
+    boolean keepUnset =
+        argKeepUnset && (argDto.getType() == null || argDto.getType().equals(theDao.getType()));
+    if (!keepUnset || argDto.getType() != null) {
+      theDao.setType(argDto.getType());
+    }
+    if (!keepUnset || argDto.getStringValue() != null) {
+      theDao.setStringValue(argDto.getStringValue());
+    }
+    if (!keepUnset || argDto.getDateValue() != null) {
+      theDao.setDateValue(argDto.getDateValue());
+    }
+    if (!keepUnset || argDto.getDecimalValue() != null) {
+      theDao.setDecimalValue(argDto.getDecimalValue());
+    }
     return argModel;
   }
 
@@ -151,7 +191,7 @@
     }
     super.modelToDtoImpl(argModel, argDto);
     // Values are read from the DAO rather than the interface, so every field mirrors what
-    // dtoToModelImpl wrote.
+    // dtoToModelImpl wrote or left in place.
     UserPasswordPropertyDAO theDao = (UserPasswordPropertyDAO) ((IDataModelImpl) argModel).getDAO();
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setUser(theDao.getUser());
